The menu test checks only the buttons while the client runs, never the status image, and it leaves the ../proc/ERROR file behind. It should also confirm the running status image, and that the status returns to stopped once the ERROR file is removed.

The test drives the client through start, stop and an error. At each step it waits until the status image from `status(menu)` agrees with the start and stop buttons. The exception is the "running" wait, which checks only that btn_AppEnd is enabled and btn_AppStart is not. A client whose buttons flip while the label still shows stop.gif would pass that step. Separately, the test creates ../proc/ERROR, waits for error.gif, and stops there. So it never checks that the status leaves the error state, and it leaves the file in place. The next run's `Files.createFile` would then fail with a FileAlreadyExistsException before reaching the error check.

For the running step I add the status image to the condition. `status` recognises four images, and stop.gif and error.gif are clearly not running states. So I accept running.gif or nothing.gif; the latter is probably what the tool shows when the client runs idle. Requiring running.gif alone would tie the test to a state that may not appear. Because the status is read once into a local inside a block lambda, both comparisons see the same value on each poll.

For the error step I wrap the error wait in try/finally and delete the file with `Files.deleteIfExists`. That way a failed wait still cleans up, mirroring how stop.sh runs in finally above. After the deletion, a further wait requires stop.gif again, with start enabled and stop disabled. That pins down the case where the ERROR file disappears while the client is stopped. I hold the path in one local so creation and deletion cannot drift apart.

Take a poll where the buttons show the client running but the label still shows stop.gif. Today the "running" wait passes at once. Afterwards it keeps polling until running.gif or nothing.gif appears. Now a run that starts with ../proc/ERROR left over from an earlier run: today `createFile` throws. After this change, `createFile` still throws in that run, but any run of this test that creates the file removes it, even when the error wait fails.

@@ -67,7 +67,12 @@
 
 		click(menu, "BizXClient 起動");
 		try {
-			waitFor("running", () -> enabled(menu, "btn_AppEnd") && !enabled(menu, "btn_AppStart"));
+			// While the client runs the status must show one of the running images, not stop.gif or
+			// error.gif.
+			waitFor("running", () -> {
+				String s = status(menu);
+				return ("running.gif".equals(s) || "nothing.gif".equals(s)) && enabled(menu, "btn_AppEnd") && !enabled(menu, "btn_AppStart");
+			});
 			click(menu, "BizXClient 停止");
 			waitFor("stopped again", () -> "stop.gif".equals(status(menu)) && enabled(menu, "btn_AppStart"));
 		} finally {
@@ -78,8 +83,16 @@
 
 		// With the client stopped, an ERROR file in ../proc must turn the status to error.gif
 		// while start stays enabled and stop disabled.
-		Files.createFile(Paths.get("../proc/ERROR"));
-		waitFor("error", () -> "error.gif".equals(status(menu)) && enabled(menu, "btn_AppStart") && !enabled(menu, "btn_AppEnd"));
+		java.nio.file.Path error = Paths.get("../proc/ERROR");
+		Files.createFile(error);
+		try {
+			waitFor("error", () -> "error.gif".equals(status(menu)) && enabled(menu, "btn_AppStart") && !enabled(menu, "btn_AppEnd"));
+		} finally {
+			// The ERROR file is removed even if the wait fails, so it cannot break later runs.
+			Files.deleteIfExists(error);
+		}
+		// Once the ERROR file is gone the status must return to stop.gif with the same buttons.
+		waitFor("error cleared", () -> "stop.gif".equals(status(menu)) && enabled(menu, "btn_AppStart") && !enabled(menu, "btn_AppEnd"));
 	}
 
 	@Test
